When a pricing detail arrives while the screen state holds no pricing view state, the collector always replaces it with an empty loaded state. Callers need a way to leave the current state untouched in that case. The existing default must stay as it is.

Each emission is applied inside a compareAndSet loop over `uiState`. The current value is cast to `StateWrapper` and its `data` to `PricingViewState`. When that data is null, the loop still publishes `new LoadedState(null)`. Whatever state was there, for example one that is still waiting for its first view state, is swapped for a loaded state with nothing in it. The detail's plans, questions and login flag are thrown away. Some screens would rather keep their current state than flip to an empty loaded one. Today there is no way to ask for that.

I will make it a per-collector option, held in a final boolean set through the constructor. It has to be carried into `create`, because every emission gets a fresh collector from `create`. If the flag were not passed along there, the option would be lost on the first emission. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. I am not trying to build a view state from the detail alone. The only construction path used here is `PricingViewState.copy` on an existing instance, so there is nothing safe to copy from when the data is null.

In the loop, the null branch gets a middle case. When the flag is set, the body returns `Unit.INSTANCE` straight away and skips `compareAndSet`, so `uiState` keeps its value. The return leaves the loop, so `updated` is still definitely assigned on every path that reaches the `while` condition. The header comment says the null case always yields `LoadedState(null)`, and that is no longer true once the option is on, so I will correct it.

Example: `uiState` holds a `StateWrapper` whose `data` is null, and a detail with two plans arrives. Today, and with the flag false, `uiState` becomes `LoadedState(null)`. With the flag true, `uiState` still holds the same object afterwards. With a non-null view state, both settings publish the copied state. A test should cover both flag values in the null case, and check that `create` keeps the flag.

@@ -3,7 +3,8 @@
  * collector for that emission, bound to the detail, and runs its body at once. The body reads the
  * current state, builds a LoadedState from it, and publishes it with compareAndSet, repeating
  * until no other writer has changed uiState in between. When the current state holds no
- * PricingViewState, the result is LoadedState(null) and the detail's data is not applied.
+ * PricingViewState, the result is LoadedState(null) and the detail's data is not applied, unless
+ * the collector was created with keepStateWhenEmpty, in which case uiState is left unchanged.
  */
 package pricing;
 
@@ -33,15 +34,25 @@
      */
     public Object pricingDetail;
     public final PricingViewModel viewModel;
+    /**
+     * When true, an emission arriving while uiState holds no PricingViewState leaves uiState as it
+     * is instead of publishing LoadedState(null).
+     */
+    public final boolean keepStateWhenEmpty;
 
     public PricingDetailCollector(PricingViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PricingDetailCollector(PricingViewModel viewModel, boolean keepStateWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepStateWhenEmpty = keepStateWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object pricingDetail, Continuation continuation) {
-        PricingDetailCollector collector = new PricingDetailCollector(this.viewModel, continuation);
+        PricingDetailCollector collector = new PricingDetailCollector(this.viewModel, this.keepStateWhenEmpty, continuation);
         collector.pricingDetail = pricingDetail;
         return collector;
     }
@@ -80,6 +91,9 @@
                 // from the detail. The literals 0 and 12 are passed to copy as given.
                 PricingViewState newPricingViewState = PricingViewState.copy(pricingViewState, detail.getPlans(), detail.getQuestions(), 0, loginStateKt, 12);
                 updated = new LoadedState(newPricingViewState);
+            } else if (this.keepStateWhenEmpty) {
+                // Nothing to apply the detail to; leave uiState as it is.
+                return Unit.INSTANCE;
             } else {
                 updated = new LoadedState(null);
             }
